computeVideoSize does not keep its promise about maxSize. It scales the picture down to the cap, but the alignment that follows can push the longer side back above it. For a 1968x2800 display and a cap of 1920 the result is the full 1968x2800. If no exact ratio is found, the size simply stays wherever the search stopped. With a positive maxSize, neither returned side should exceed it, even if the ratio is then only approximate. When no exact match fits, return the rounded size, capped or not. Exact matches that fit must stay as they are.

computeVideoSize works in two stages. It first rounds both sides down to multiples of 8 and, when maxSize is positive and the longer side is above it, sets the longer side to maxSize and scales the shorter one. Then it grows the height, and after that the width, in steps of 8 until the size divides evenly against the physical w:h ratio. The second stage is bounded only by the physical h and w. It knows nothing about maxSize, so it can undo what the first stage has just done.

A display of 1080x2340 with a cap of 1920 shows it. Scaling gives 888x1920. The remainder of 1080*1920 by 2340 is 360, so the height loop runs and first finds an even division at 1976, which makes the width 912. The result is 912x1976, which is 56 over the cap. With 1968x2800 and the same cap, scaling gives 1352x1920, but the next height that divides evenly is 2800 itself, so the caller gets the full physical size back and the cap has no effect at all.

There is a second fault in the same loops: they step height and width directly. If no candidate divides evenly, the stepped value stays in place. With 1080x2340 and no cap, the height goes from 2336 to 2344, the remainder there is 1980, and the loop ends because 2344 is no longer below 2340. The method then returns 1080x2344, taller than the display and still not an exact ratio. A failed search should not alter the size, so I let each loop walk a separate candidate and assign both sides only on a match.

For the cap I introduce a limit that equals maxSize when it is positive and is Integer.MAX_VALUE otherwise. A candidate has to stay within it, and so does the other side computed from it. That second check matters because growing the shorter side also grows the longer one. Under the new lines, 1080x2340 at 1920 gives 888x1920 and 1968x2800 at 1920 gives 1352x1920. The uncapped 1080x2340 gives 1080x2336.

I considered searching downwards from the cap, which would keep the ratio exact. For 1080x2340 that costs little, since 864x1872 fits. For 1968x2800, though, the first exact match below 1920 is 984x1400, and losing that much resolution to avoid a rounding difference of a few pixels is a poor trade. Skipping the search whenever scaling has taken place would be simpler, but it misses a cap just above the rounded side: 1080x2340 with a maxSize of 2340 is not scaled, yet today it still ends at 2344. Checking every candidate covers both situations.

The scaling step has a small leak of its own. Rounding the shorter side to the nearest multiple of 8 can carry it past a cap that is not itself a multiple of 8. A 2000x2000 source with a cap of 1004 scales to 1004 and then rounds up to 1008. I bound the rounded value by maxSize & ~7, which gives 1004x1000 here. When maxSize is a multiple of 8, the rounded short side can never pass it, so nothing changes for such caps.

The range of candidates otherwise stays as it is: the old loops stepped while the value was below the physical side, so the last candidate could be the first one at or above it, and newHeight < h + 8 expresses the same range. A match that fits is therefore still taken. For example, 334x1002 without a cap starts at 328x1000 and reaches 336x1008 both before and after. The visible cost is that a capped size may now be slightly off the physical ratio. Whether any code that maps coordinates assumes an exact ratio still has to be checked.

A test should pin down 888x1920 and 1352x1920 for the two capped displays, in both orientations, since height and width have separate loops. It should also cover 1080x2336 for the uncapped failed search, 336x1008 for the match that must survive, and 1004x1000 for the odd cap. The method's description also needs to say that the cap takes precedence over the exact ratio, because its present wording promises widening until the division is even.

@@ -76,7 +76,8 @@
 
     /**
      * Produces a size whose sides start as multiples of 8, with the longer side capped at maxSize,
-     * then widened in steps of 8 until it divides evenly against the physical w:h ratio.
+     * then widened in steps of 8 to a size that divides evenly against the physical w:h ratio.
+     * The cap wins over the exact ratio: if no such size fits, the rounded size is returned.
      */
     public static Size computeVideoSize(int w, int h, int maxSize) {
         EasyLog.debug(TAG, "physW size result -- width:" + w + " physH height:" + h);
@@ -84,7 +85,8 @@
         int width = w & ~7;
         int height = h & ~7;
 
-        // A maxSize of zero or less skips the cap.
+        // A maxSize of zero or less skips the cap, here and in the ratio search below.
+        int limit = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
         if (maxSize > 0) {
             boolean isLandSCape = height > width;
             int maxLength = isLandSCape ? height : width;
@@ -94,36 +96,37 @@
                 // short side to the nearest multiple of 8. Example: w=1000, h=2000, maxSize=1200
                 // gives a long side of 1200 and a short side of 1000*1200/2000=600, +4 = 604,
                 // masked to 600, so 600x1200.
-                minLength = minLength * maxSize / maxLength + 4 & ~7;
+                // Rounding up must not pass a maxSize that is not a multiple of 8 itself.
+                minLength = Math.min(minLength * maxSize / maxLength + 4 & ~7, maxSize & ~7);
                 maxLength = maxSize;
             }
             height = isLandSCape ? maxLength : minLength;
             width = isLandSCape ? minLength : maxLength;
         }
         // 按8递增高度，直到宽高比与物理尺寸一致
-        int leftX = w * height % h;
-        // The loop only advances while the height is below the physical height h, so it can stop
-        // with a non-zero remainder; in the 600x1200 example 1000*1200 % 2000 is 0 and the loop is
-        // skipped.
-        while (leftX != 0 && height < h) {
-            height += 8;
-            int product = w * height;
-            leftX = product % h;
-            if (leftX == 0) {
-                width = product / h;
-                break;
+        // The last candidate is the first one at or above the physical height h. The size changes
+        // only when a candidate divides evenly and both sides stay within the limit; in the
+        // 600x1200 example 1000*1200 % 2000 is 0 and the search is skipped.
+        if (w * height % h != 0) {
+            for (int newHeight = height + 8; newHeight < h + 8 && newHeight <= limit; newHeight += 8) {
+                int product = w * newHeight;
+                if (product % h == 0 && product / h <= limit) {
+                    width = product / h;
+                    height = newHeight;
+                    break;
+                }
             }
         }
 
         // 按8递增宽度，直到宽高比与物理尺寸一致
-        int leftY = h * width % w;
-        while (leftY != 0 && width < w) {
-            width += 8;
-            int product = h * width;
-            leftY = product % w;
-            if (leftY == 0) {
-                height = product / w;
-                break;
+        if (h * width % w != 0) {
+            for (int newWidth = width + 8; newWidth < w + 8 && newWidth <= limit; newWidth += 8) {
+                int product = h * newWidth;
+                if (product % w == 0 && product / w <= limit) {
+                    width = newWidth;
+                    height = product / w;
+                    break;
+                }
             }
         }
         EasyLog.debug(TAG, "video size -- width:" + width + " height:" + height);
